When the user backs out of the native city picker, the page always gets a -1 "用户取消" error. Many pages simply want to keep the cities they passed in. Pages should be able to opt in so that a cancel returns their original selection as a normal result.

Today a cancelled picker always ends in `handleBack(-1, "用户取消")` in `onActivityResult`. A page that wants "cancel means nothing changed" has to treat that error as a special case and remember its own `inputCity`. The handler already has that selection. `exec` stores the parsed arguments in `mData` before the picker opens, so `mData.inputCity` is still at hand when the result arrives.

I add an optional boolean, `keepInputOnCancel`, to `CityListData`. Gson fills it from the page arguments and leaves it false when it is absent, so current pages keep getting the -1 reply. The flag only changes the `RESULT_CANCELED` branch. When it is set, the reply uses the same shape as the OK branch: a JSON object with a `selectedCity` array. The page can then use one success handler for both cases.

I build the array with `new Gson().toJsonTree(...)`. Gson is already used here, and an `int[]` serializes to a `JsonArray`. I did not consider sending the flag to the picker as an extra, because nothing shows that the picker reads it. Keeping the behaviour in this class avoids depending on the picker at all.

Edge cases:
- `mData` can be null if `onActivityResult` arrives without a completed `exec`. The check looks at `mData != null` first and otherwise falls back to the old cancel reply.
- `inputCity` may be missing from the arguments. In that case I send an empty array, so the page still gets an array.
- The OK path and other result codes are left alone, and the existing comment about result codes stays true.

Examples:
- Arguments `{"inputCity":[3,7],"keepInputOnCancel":true}` followed by a cancel produce `{"selectedCity":[3,7]}` instead of -1 "用户取消".
- `{"inputCity":[3,7]}` followed by a cancel still produces -1 "用户取消".
- `{"keepInputOnCancel":true}` with no `inputCity` produces `{"selectedCity":[]}`.

A test should pin down these three cases, plus an OK result being unaffected by the flag.

@@ -46,6 +46,11 @@
          * Sent to the picker unchanged as the ids extra.
          */
         public int[] inputCity;
+        /**
+         * Optional; when true, a cancelled picker answers the page with inputCity as selectedCity
+         * instead of the -1 reply. Absent means false.
+         */
+        public boolean keepInputOnCancel;
         public String serverHost;
         public String handlerId;
     }
@@ -89,6 +94,15 @@
         // requestCode is not checked, and only canceled and OK results are handled; any other
         // result code leaves the page without a callback.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Pages that opted in get their original selection back, e.g. inputCity [3,7] is sent
+            // as {"selectedCity":[3,7]}; a missing inputCity is sent as an empty array.
+            if (mData != null && mData.keepInputOnCancel) {
+                int[] kept = mData.inputCity != null ? mData.inputCity : new int[0];
+                JsonObject keptResult = new JsonObject();
+                keptResult.add("selectedCity", new Gson().toJsonTree(kept));
+                handleBack(keptResult);
+                return;
+            }
             handleBack(-1, "用户取消");
         } else if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
